The service test tool leaves custom jars behind. Every test stages jars in a customjars folder under the JVM temp directory, but the cleanup after a test only resets the class loader and never deletes those files. The next test that stages jars can pick up stale or outdated versions left by earlier runs. Shared jars unpacked from a service config zip also stay loaded when building the application fails before the test runs. Each test should see only the jars it stages, and nothing should carry over to later tests.

At the end of every test run, testService's finally block calls unloadJars and then deletes the published-apps directory. The comment there says the staged jars and extracted files are removed after every test. For the jars that is not true today. unloadJars builds the customjars path under java.io.tmpdir and passes it to the class loader manager's clear. It never touches the files on disk, and the published-apps directory that gets deleted is a different place. Its own javadoc claims the directory removal happens in testService's finally block, and that claim is wrong.

loadJars makes the problem visible. It writes each jar to customjars/<default module>/ and then checks tempFolder.listFiles().length > 0 before pointing the refresher at the customjars root. The javadoc openly says the check counts files written earlier. Because nothing ever empties the folder, "earlier" includes every previous test in the life of the JVM. The refresher is probably told to use everything under that location. Suppose test A stages foo-1.0.jar and a later test B stages foo-1.1.jar. B then runs with both jars on the path, and classes may resolve from the old one. A jar that B no longer ships at all is still there as well. Two test runs of the same service can behave differently only because of the order in which tests ran.

The fix belongs in unloadJars, because it is the one cleanup point that every test reaches. After the class loader manager clears the path, I delete the whole customjars folder. The order matters. Clearing first releases the class loader's hold on the jars, so that on platforms that lock open files the deletion is not blocked. I use commons-io's deleteQuietly on a File. commons-io is already on the path through IOUtils. I call it fully qualified, because the file already imports a project FileUtils class and the names would clash. When the folder exists and cannot be deleted, I only write a debug log line. A cleanup failure should not turn a finished test into an error, and the class loader has been cleared already in any case. If no jars were staged the folder does not exist, so I skip that log to avoid a false message.

I considered clearing the folder at the start of loadJars instead, but that is wrong for the zip flow. loadApplications calls loadJars for the shared assets in the zip, and then testService calls it again through loadAssets for the publish object's jars. Both calls must end up side by side in the same folder within one test. Emptying the folder on entry would drop the shared jars. So within a test the folder accumulates, and the listFiles check can stay as it is. Only between tests must it start empty, which is exactly what deleting it in unloadJars gives. I update the loadJars javadoc to say this. I also move the path construction into one private helper so that loadJars and unloadJars cannot drift apart. Until now they built the same string twice.

The second gap is in loadApplications. When a zip is given, its shared jars are written and loaded before the application metadata is built. If buildApplication fails on the service definition, or if neither serviceDef nor testAppId is given and the "Invalid application id." exception is thrown, the method fails. testService then probably never runs, so its finally block never unloads those jars. I wrap the metadata part in a try. On any exception it calls unloadJars and rethrows the same exception. Callers therefore see the same exception type and message as today, and on success nothing changes. A local flag, set only after loadJars returns, ensures this happens only when shared jars were actually loaded. A call without a zip does not clear a class loader path it never set.

For the second example, take a zip with one shared jar, no serviceDef and a null testAppId. Today the method throws "Invalid application id." and leaves the jar both loaded and on disk. With the change it throws the same exception, but the class loader entries are cleared and customjars is gone.

Some edge cases stay as they are. If loadJars itself fails partway through copying, the exception still escapes from inside the zip block without the new cleanup. Any files it did write are then removed by the next test's unloadJars, so they do not survive past the next test. A null from getAppMetadata is still returned as before, and I leave that behaviour alone.

The class header comment describes how loadJars and unloadJars share the folder, so I extend it to say that unloadJars empties the folder again. The loadApplications javadoc gains a note that a failure after the shared jars are loaded unloads them. The comment in testService's finally block becomes true without any change.

A test should pin down three things. The first is that after testService returns, on both the success path and the exception path, the customjars directory under java.io.tmpdir no longer exists. The second is that a second test run staging a different jar name finds only that jar in the module folder before the refresher is called. The third is that loadApplications with a zip and no application id throws "Invalid application id." and leaves no customjars directory behind, while a successful call still leaves the shared jars in place for testService.

@@ -5,8 +5,9 @@
  * putting its jars on the middleware class path. testService then loads the publish object's
  * assets and jars, initializes adapters and executes the service through the connector that the
  * service delegate picks. Its finally block unloads the custom jars and deletes the published-apps
- * directory. loadJars and unloadJars share a customjars folder under the JVM temp directory, and
- * get results on objects are reshaped into a records array.
+ * directory. loadJars and unloadJars share a customjars folder under the JVM temp directory, which
+ * unloadJars empties again so that no jar outlives the test that staged it, and get results on
+ * objects are reshaped into a records array.
  */
 package com.wellato.console.service.testtool;
 
@@ -320,11 +321,14 @@
      * If a zip is given, jars under /sharedAssets are validated and /sharedServices is walked with
      * the test visitor before those jars are loaded. The metadata then comes from serviceDef when
      * present, which takes priority over testAppId. If neither is given, an exception is thrown.
+     * When building the metadata fails after the shared jars were loaded, they are unloaded again
+     * before the exception is rethrown.
      */
     ApplicationMetadata loadApplications(MultipartFile serviceDef, MultipartFile serviceDefzip,
                                          ModifiableAppCache testAppCache, String testAppId, String testAppVersion, String servicePayload, String envGuid,
 										 Predicate<Path> isJarsFolder) throws Exception {
 
+        boolean sharedJarsLoaded = false;
         if (serviceDefzip != null) {
     	   ZipFile serviceDefAssetZip = publishValidationService.convertMultipartFileToZipFile(serviceDefzip);
            // A jar:file: URI lets the zip be opened as an NIO file system, so the folders inside
@@ -343,21 +347,31 @@
               Files.walkFileTree(servicesPathInServiceConfigZip, serviceConfigFileVisitor);
                // Jars are loaded only after every service config in the zip has been visited.
                loadJars(sharedServicesPDO.getJarByNameMap());
+               sharedJarsLoaded = true;
            }
         }
-        if (serviceDef != null) {
-            InputStream serviceDefStream = serviceDef.getInputStream();
-            Application application = ApplicationHelper.buildApplication(serviceDefStream);
-            AppVersion appVersion = ApplicationHelper.getAppVersionFromApplication(application);
-            ApplicationMetadata appMetadata = ApplicationHelper.prepareAppMetadata(application, testAppCache, appVersion, envGuid);
-            // The new application version is recorded as updated or created in the data adapter
-            // cache of the test app cache.
-            testAppCache.getDataAdapterCache().getUpdatedOrCreatedServices().add(appMetadata.getApplicationVersion());
-            return appMetadata;
-        } else if (testAppId != null) {
-            return (ApplicationMetadata) testAppCache.getAppMetadata(new AppVersion(testAppId, testAppVersion));
-        } else {
-            throw new Exception("Invalid application id.");
+        try {
+            if (serviceDef != null) {
+                InputStream serviceDefStream = serviceDef.getInputStream();
+                Application application = ApplicationHelper.buildApplication(serviceDefStream);
+                AppVersion appVersion = ApplicationHelper.getAppVersionFromApplication(application);
+                ApplicationMetadata appMetadata = ApplicationHelper.prepareAppMetadata(application, testAppCache, appVersion, envGuid);
+                // The new application version is recorded as updated or created in the data adapter
+                // cache of the test app cache.
+                testAppCache.getDataAdapterCache().getUpdatedOrCreatedServices().add(appMetadata.getApplicationVersion());
+                return appMetadata;
+            } else if (testAppId != null) {
+                return (ApplicationMetadata) testAppCache.getAppMetadata(new AppVersion(testAppId, testAppVersion));
+            } else {
+                throw new Exception("Invalid application id.");
+            }
+        } catch (Exception e) {
+            // testService does not run when no metadata is returned, so the shared jars loaded
+            // above are unloaded here instead of in its finally block.
+            if (sharedJarsLoaded) {
+                unloadJars();
+            }
+            throw e;
         }
     }
 
@@ -442,11 +456,12 @@
     /**
      * Writes each jar that has content to tmp/customjars/<default module>/ and, if that folder
      * then holds any file, points the class loader refresher at tmp/customjars. The check counts
-     * whatever the folder holds, including files written earlier.
+     * whatever the folder holds, which within one test includes jars written by an earlier call;
+     * unloadJars removes the folder afterwards, so nothing carries over between tests.
      */
     void loadJars(Map<String, JarInfo> jarsMap) throws Exception {
         if (jarsMap != null && !jarsMap.isEmpty()) {
-            String tempJarsPath = System.getProperty("java.io.tmpdir") + File.separator + "customjars" + File.separator;
+            String tempJarsPath = getTempJarsPath();
             String defaultModulePath = tempJarsPath + ClassLoaderProperties.DEFAULT_MODULE_NAME.getName() + File.separator;
             File tempFolder = new File(defaultModulePath);
             tempFolder.mkdirs();
@@ -497,13 +512,27 @@
     }
 
     /**
-     * Clears the class loader entries for the same customjars path that loadJars refreshed to; the
-     * directory removal happens in testService's finally block.
+     * Clears the class loader entries for the same customjars path that loadJars refreshed to and
+     * then deletes that folder with every jar staged under it. The class loader is cleared first so
+     * that no open jar keeps a file from being deleted. A folder that cannot be deleted is only
+     * logged.
      */
     void unloadJars() {
         LOGGER.D().debugLog(Logger.T, "Unloading the assests.");
-        String tempFolderPath = System.getProperty("java.io.tmpdir") + File.separator + "customjars" + File.separator;
+        String tempFolderPath = getTempJarsPath();
         MiddlewareClassloaderFactory.getClassLoaderManager().clear(tempFolderPath);
+        File tempFolder = new File(tempFolderPath);
+        if (tempFolder.exists() && !org.apache.commons.io.FileUtils.deleteQuietly(tempFolder)) {
+            LOGGER.D().debugLog(Logger.T, "Could not delete the custom jars folder " + tempFolderPath);
+        }
+    }
+
+    /**
+     * The customjars folder under the JVM temp directory that loadJars writes to and unloadJars
+     * clears and deletes.
+     */
+    private String getTempJarsPath() {
+        return System.getProperty("java.io.tmpdir") + File.separator + "customjars" + File.separator;
     }
 
     /**
